The rejection record list always shows every record, so an order rejected many times produces a very long block of rows. Let a screen limit how many rows appear, and change that limit later. The last row shown must keep the bottom layout, and screens that set no limit must look as they do now.

At present getItemCount returns rejectdata.size, so the number of rows always equals the number of records. getItemViewType gives type 0 to position 0, type 1 to the position equal to rejectdata.size-1, and type 2 to everything between. Both methods therefore assume that the whole list is on display, and a screen that wants a short preview has no way to ask the adapter for one.

Limiting the count alone is not enough. With five records the types are 0, 2, 2, 2 and 1. If only getItemCount stopped at three, position 2 would still be compared with 4 and get type 2, so the list would end on a middle row. I therefore compare the position with itemCount-1, which ties the bottom layout to the last row shown. With a limit of three, the five records then give 0, 2 and 1. With no limit, itemCount is still 5 and the types are the same as today.

A caller could pass a shortened list instead, but the limit should also be adjustable later, for example when a user expands the preview. A settable property, maxRows, covers both cases and leaves construction alone, which matters because OrderAdapter creates this adapter from Java with just rejectData and activity. Its default is Int.MAX_VALUE, so that call keeps showing every record. The setter calls notifyDataSetChanged when the value really changes, because a different limit can turn the old bottom row into a middle row as well as add or remove rows.

A limit larger than the list has no effect, since minOf picks the list size. A limit of 1 shows a single row with type 0, which matches how a list of one record already behaves. A negative value is raised to 0, so the count can never be negative and the list is simply empty. Rows are counted from the start of the list, so whether they are the newest records probably depends on the order the caller supplies. A test should pin down the types for five records with no limit, with a limit of three and with a limit of ten, plus the counts for limits of 0 and -1.

@@ -22,13 +22,13 @@
     class HandoutApplyFailBelowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
     /**
      * Position 0 gives type 0 even when the list has only one item, so a single row uses the top
-     * layout. With three items the types are 0, 2 and 1.
+     * layout. With three rows shown the types are 0, 2 and 1, even if maxRows hides more records.
      */
     override fun getItemViewType(position: Int): Int {
         var type = 1
         if (position == 0) type = 0
         else{
-            if (position == rejectdata!!.size-1)
+            if (position == itemCount-1)
                 type = 1
             else
                 type = 2
@@ -56,8 +56,21 @@
         }
         return holder
     }
+    /**
+     * Largest number of rows to show, counted from the start of the list. The default shows every
+     * record, and a negative value counts as 0. A new value redraws all rows, because the row that
+     * uses the bottom layout can move.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (field != rows) {
+                field = rows
+                notifyDataSetChanged()
+            }
+        }
     override fun getItemCount(): Int {
-        return rejectdata.size
+        return minOf(rejectdata.size, maxRows)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // All three layouts must contain fail_time and fail_reason views, because binding looks
